Binding the invitee sheet costs more than it should. The close icon and the title both sit inside the toolbar, yet each is looked up by walking the whole screen again from the root, past views that can never contain them. The sheet inflates a new binding every time it opens, so this extra walking is paid on every open. Please narrow those two lookups to where the views actually live. Behaviour must not change: the same views get bound, and a missing view still raises the same NullPointerException naming the same id.

Today `bind` performs four independent `ViewBindings.findChildViewById` calls, all starting at `rootView`. That helper goes through the root's children in order and calls `findViewById` on each one, which walks that child's whole subtree. For `rv_invitee` and `toolbar` this is unavoidable, because they are children of the root. For `toolbarClose` and `toolbarTitle` it is wasteful. The header comment and the field comment both describe them as belonging to the toolbar, but each search still starts at the top. Every root child that comes before the toolbar gets its subtree walked, once for the icon and once for the title, before the toolbar is reached.

The sheet builds its binding with `LoginInviteeLayoutBinding.inflate(LayoutInflater.from(requireContext()))` and then goes through `bind`, so this happens each time the sheet opens. None of the searches is expensive alone. Still, half of them start in the wrong place, and the right starting point is already in hand, because by then `bind` holds the `toolbar` it just found.

The fix is to search inside the toolbar first. `findChildViewById(toolbar, id)` visits only the toolbar's children and their subtrees, which is a handful of views. I put this in a small private generic helper that takes the toolbar, the root and the id. It tries the toolbar and, only if nothing turns up, falls back to the same root search used now. The fallback matters. The binding should not start rejecting a layout where someone later moves the title outside the toolbar. With the fallback, such a layout binds exactly as before. It just loses the saving.

The code suggests another option: drop the separate lookups and read the icon and title through the `toolbar` field. That would change what the binding exposes and break callers who use `toolbarClose` and `toolbarTitle` directly, so it is out. I also considered reordering the lookups so the toolbar is found first. That would change which id the exception names when several views are missing. The lookup order and the `id` variable stay exactly as they are.

Edge cases. If the icon is missing entirely, the toolbar search returns null, the root search returns null too, `id` still holds `R.id.toolbarClose`, and the `break missingId` path builds the same "Missing required view with ID: " message as now. The only difference is two searches instead of one, and only when the toolbar search finds nothing. Type mismatches behave as before. The helper's `T` is inferred from the `ImageView` or `TextView` declaration, so a view of the wrong type fails with the same ClassCastException at the assignment. If an id were duplicated, the found view could differ, because the toolbar's copy would now win over one earlier in the root's child order. A toolbar icon and title are not expected to share ids with anything else on this screen, but that is worth confirming in the layout.

Take a layout where the root holds `rvInvitee` and then `toolbar`. To find `toolbarClose` today, the search calls `findViewById` on `rvInvitee`, which misses, then on `toolbar`, which hits. The same happens again for `toolbarTitle`. With the change, each of those two searches starts at the toolbar's children and hits there, and `rvInvitee` is never visited for them. Now take a layout with no `toolbarTitle`. Today there is one root walk that returns null, and the exception names the title's resource name. With the change, the toolbar walk and then the root walk both return null, and the message is identical.

The comments have to follow. The header says `bind` finds the four views by id in order, which stays true, but it should mention where the icon and title are searched. The field comment on `toolbar` says they are looked up from the root. The inline comment in `bind` explains why a root search works, and it should now explain the toolbar-first search instead.

A test should inflate the real layout and check that `toolbarClose` and `toolbarTitle` are the same instances as `toolbar.findViewById` returns. It should also bind a hand-built tree with the title placed outside the toolbar, to confirm the fallback binds it. A third case should leave the title out and assert that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the login_invitee_layout screen: a ConstraintLayout root with a RecyclerView list and a
  * toolbar carrying a close icon and a title. inflate builds the tree and hands it to bind, which
- * finds the four views by id in order. The binding is built only if every view is present.
+ * finds the four views by id in order, looking for the icon and title inside the toolbar before
+ * the whole tree. The binding is built only if every view is present.
  * Otherwise the first missing id is named in a NullPointerException.
  */
 package com.cyroza.gome_login.databinding;
@@ -35,7 +36,8 @@
     public final RecyclerView rvInvitee;
     /**
      * This is an androidx Toolbar used directly as a view, not a nested binding. Its close icon
-     * and title are separate fields that are looked up from the root.
+     * and title are separate fields that are looked up in the toolbar's subtree first and then,
+     * only if absent there, from the root.
      */
     @NonNull
     /**
@@ -107,16 +109,17 @@
                 break missingId;
             }
 
-            // toolbarClose is searched from the root, not from the toolbar. This works because
-            // findChildViewById searches the subtrees of the root's children.
+            // toolbarClose and toolbarTitle live inside the toolbar, so they are searched in the
+            // toolbar's subtree first and only then from the root. This keeps the two lookups from
+            // walking the root's other children, such as rvInvitee, for views that are not there.
             id = R.id.toolbarClose;
-            ImageView toolbarClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView toolbarClose = findToolbarChildViewById(toolbar, rootView, id);
             if (toolbarClose == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findToolbarChildViewById(toolbar, rootView, id);
             if (toolbarTitle == null) {
                 break missingId;
             }
@@ -130,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for a view inside the toolbar's own subtree, which holds only a few views, instead of
+     * walking the whole screen. If the layout places the view outside the toolbar, the search
+     * falls back to the root, so such a layout still binds as it would from a root lookup.
+     */
+    @Nullable
+    private static <T extends View> T findToolbarChildViewById(@NonNull Toolbar toolbar,
+                                                               @NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(toolbar, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
 }
